A drawn route can only be cleared and redrawn, never hidden for a while and shown again. The guide map needs to hide a route temporarily and bring it back unchanged, without recomputing it, and anything drawn while the route is hidden should stay hidden too.

Today the overlay keeps handles to everything it puts on the map: the `polylines` and `stationMarkers` lists plus `startMarker` and `endMarker`. Apart from reading the lines' points in `finishDrawing`, the only thing it does with those handles is remove them in `startDrawing`. Hiding the route therefore means throwing it away, and showing it again means searching and drawing the whole route a second time. Both the AMap `Polyline` and `Marker` objects support `setVisible`, so the overlay already holds everything it needs to hide and show a route in place.

I am adding a `visible` field that defaults to true, and a public `setVisible(boolean)` that stores the flag and applies it to every line, every station marker and both endpoint markers that exist at the time. I considered having callers loop over the lists themselves. The lists are protected, though, and the endpoint markers are public fields that may be null, so that logic belongs in the base class. Every overlay then gets it without any change. The other choice would be to hide the route only by removing it, which is what `startDrawing` already does and is the cost this change avoids.

The flag also has to hold for elements drawn after it is set. If a subclass redraws while the route is hidden, new lines and markers would otherwise appear on their own. `addEndpointMarkers` and `addStationMarker` pass `.visible(visible)` into their `MarkerOptions`. `addPolyline` calls `setVisible(visible)` on the returned `Polyline` rather than changing the caller's `PolylineOptions`, so the options that callers build stay as they are. Null options are still ignored. `finishDrawing` still moves the camera whether or not the route is visible, because fitting the camera is a separate concern. A hidden end marker also cannot be tapped, so its info window is unreachable until the route is shown again, which is what hiding should mean.

Take a walking route with two polylines and three step markers. Today the only way to hide it is `startDrawing`, which leaves zero lines and zero markers behind. With `setVisible(false)`, all five items plus both endpoints stay in their lists and are simply not drawn. `setVisible(true)` brings back the same seven items. A test should pin down that a route hidden before drawing produces only invisible elements, and that showing it again makes all of them visible.

@@ -36,6 +36,8 @@
     protected boolean showStepMarkers = true;
     protected final List<Polyline> polylines = new ArrayList<>();
     protected final List<Marker> stationMarkers = new ArrayList<>();
+    /** Whether the route shows; lines and markers drawn later follow it too. */
+    protected boolean visible = true;
 
     protected RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
         this.context = context;
@@ -46,6 +48,15 @@
 
     public void isShowWalkDetail(boolean show) {
         showStepMarkers = show;
+    }
+
+    /** Shows or hides everything this overlay drew, keeping it on the map so it need not be redrawn. */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        for (Polyline line : polylines) line.setVisible(visible);
+        for (Marker marker : stationMarkers) marker.setVisible(visible);
+        if (startMarker != null) startMarker.setVisible(visible);
+        if (endMarker != null) endMarker.setVisible(visible);
     }
 
     /** Takes what this overlay drew before off the map. */
@@ -71,17 +82,20 @@
 
     public void addEndpointMarkers() {
         startMarker = aMap.addMarker(new MarkerOptions().position(startLatLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start)).title("起点"));
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start)).title("起点").visible(visible));
         endMarker = aMap.addMarker(new MarkerOptions().position(endLatLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_school)).title("终点"));
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_school)).title("终点").visible(visible));
     }
 
     public void addPolyline(PolylineOptions options) {
         if (options == null) return;
-        polylines.add(aMap.addPolyline(options));
+        Polyline line = aMap.addPolyline(options);
+        line.setVisible(visible);
+        polylines.add(line);
     }
 
     protected void addStationMarker(LatLng position, String title, BitmapDescriptor icon) {
-        stationMarkers.add(aMap.addMarker(new MarkerOptions().position(position).title(title).icon(icon)));
+        stationMarkers.add(aMap.addMarker(new MarkerOptions().position(position).title(title).icon(icon)
+                .visible(visible)));
     }
 }
